Uploads break when the configured server address is valid but written unusually. With the scheme in capitals they get a malformed host and lose HTTPS, and with several slashes at the end the base URL keeps one. Both spellings should work like the plain one.

The upload configuration derives two things from the server address: a bare host for the zone and the HTTPS flag. Both tests are case-sensitive, the pattern ^https?:// and startsWith("https://"). A URL scheme may be written in any case, so an address in capitals is legitimate, yet it slips past both. Separately, getServerUrl cuts off at most one slash, although the service paths start with one of their own.

Take HTTPS://host// as the setting. Today getServerUrl returns HTTPS://host/, the pattern matches nothing, so the zone receives HTTPS://host/ as its host, and useHttps gets false. That is a wrong host and a silent move to plain HTTP. Afterwards the base URL is HTTPS://host, the zone receives host, and useHttps gets true. With https://host// the scheme is recognised today, but the zone still receives host/ with a stray slash; afterwards it receives host. An ordinary http://host/ gives http://host, host and false both before and after.

I considered lower-casing the address in getServerUrl, but a path in it can be case-sensitive, and other callers use that string too: the web pages append paths such as /kprule.html to it. So the scheme is matched without regard to case only where the upload configuration needs it, and getServerUrl keeps the spelling it was given. Those page addresses do gain from the slash handling, since they no longer get a doubled slash. A loop over the end of the string is enough for that and also copes with a string made only of slashes.

A path inside the address stays part of the upload host, as now; only the scheme and the final slashes are dropped. A test should set melnetra.server to plain, capitalised and multi-slash forms and pin the returned base URL, and for the configuration the HTTPS flag and the zone's host. An address with no trailing slash should come back unchanged.

@@ -102,8 +102,12 @@
         if (TextUtils.isEmpty(url)) {
             url = StuApp.getAppContext().getString(R.string.server_url);
         }
-        // The service paths start with "/".
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        // The service paths start with "/", so no slash may stay at the end.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -115,8 +119,14 @@
         com.qiniu.android.collect.Config.isRecord = false;
         com.qiniu.android.collect.Config.isUpload = false;
         String url = getServerUrl();
-        String host = url.replaceFirst("^https?://", "");
-        return new Configuration.Builder().zone(new FixedZone(new String[]{host})).useHttps(url.startsWith("https://")).build();
+        // The scheme may be written in any case; the zone takes the host without it.
+        String host = url.replaceFirst("(?i)^https?://", "");
+        String httpsScheme = "https://";
+        boolean https = url.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length());
+        return new Configuration.Builder()
+                .zone(new FixedZone(new String[]{host}))
+                .useHttps(https)
+                .build();
     }
 
     /**
